The promoter snapshot list always draws one row per check rule, including optional rules nobody filled in. Those rows come out as a bare title with empty text or an empty photo strip, which clutters the screen when someone is reviewing what was actually captured. Reviewers should be able to hide optional rules that have no content, while required rules stay on screen even when empty, so that a missing required snapshot is never hidden. The option should be off by default so the current screens look the same, and the screen should be able to tell how many rules are hidden.

Today the adapter keeps a single list, dataList, and every part of the RecyclerView contract reads it directly. getItemCount returns dataList.size(), getItemViewType and onBindViewHolder both call dataList.get(position), and setData either swaps in the new list or keeps the old one when it is given null, and then calls notifyDataSetChanged. So every rule becomes exactly one row. Nothing looks at whether the rule carries any content before it is drawn.

The row binders show what such a row looks like. The text holder sets tvContent to the first content entry, or to an empty string when getContent().size() is zero. The photo holder passes the whole content list through ImageBean.creatPhotoList into prvContent, and for an empty list that is an empty photo view. Both holders only hide tvRequire for optional rules. So an unfilled optional rule is a row with a title and nothing else. That is the clutter the task describes, and it comes straight from the one-list design.

I want a second list that holds what is actually drawn, next to dataList, which stays the source the caller handed in. I'll call the drawn list shownList. All three reading points switch to it: the count, the type lookup and the bind. dataList remains what setData stores, so the null behaviour of setData stays as its comment describes. A null argument keeps the previous source, the shown list is rebuilt from it, and the adapter refreshes.

A different approach would filter inside onBindViewHolder by collapsing a row to zero height or setting it GONE. That leaves the row counted in getItemCount and keeps an empty slot and its decoration in the list, and it would need a hidden state in both holders. Filtering the list before the RecyclerView ever sees it is simpler and keeps position handling correct. getItemViewType and onBindViewHolder then agree on what position means, because both index the same shownList.

When the option is off, shownList is simply the same reference as dataList, not a copy. That matters for keeping today's behaviour exact. setData stores the caller's list without copying, so a caller that mutates its list and then refreshes still sees the change. With the option off nothing differs from now. Only when the option is on does refreshShownList build a fresh ArrayList with the kept rules.

The rule for keeping a row is that it is required, or it has content. I test content the same way the text holder already decides whether to show anything, getContent().size() > 0. That keeps one notion of "empty" across the adapter. A rule whose content list holds one empty string therefore still counts as filled. That matches what the text row does today, which would call setText with that string, and I'm not going to start judging individual entries. I write hasContent as a single expression on getContent() and don't pull the list into a typed local. That way I don't have to state its element type, which I only know from how setText and creatPhotoList accept it.

Required rules are never hidden. The marker tvRequire is the one thing that tells a reviewer a rule matters. If the option hid an empty required rule, the reviewer would lose exactly the row that signals a problem. So the option is narrowly about optional, unfilled rules, and the setter and its comment say so.

The option comes in through setHideEmptyOptional(boolean), with isHideEmptyOptional for reading it back. Turning it on or off rebuilds the shown list and calls notifyDataSetChanged. If the value doesn't change, it returns early and does no pointless refresh. It does not wait for the next setData, so a toggle on screen takes effect immediately. The default is false, so SalesmanSnapshotActivity, which constructs the adapter with no arguments, and the binding adapter, which only calls setData(items), both behave as before without touching them.

I also add getHiddenCount, which is the size of dataList minus the size of shownList. A screen that hides rows should be able to say so, for example "2 empty optional items hidden", and otherwise it would have to repeat the filter logic. Because shownList is always a subset of dataList built from it, or the same list, the difference is never negative. With the option off it is zero.

An example with the option on: take three rules, A required photo with two entries, B optional text with an empty content list, and C optional photo with an empty content list. Today getItemCount is 3, B shows a title over empty text, and C shows a title over an empty photo strip. With the option on, shownList holds only A, getItemCount is 1, position 0 binds A as a photo row, and getHiddenCount is 2. If I add D, a required text rule with empty content, it stays. The count becomes 2, positions 0 and 1 are A and D, and the hidden count is still 2.

A second example, with the option off and the same four rules: shownList is dataList itself, so getItemCount is 4 and positions map exactly as today. getItemViewType for C returns PHOTO because its fromType is TYPE_PHOTO, as before, and getHiddenCount is 0. Calling setData(null) afterwards keeps those four rules and refreshes, exactly as the existing comment on setData says.

The bounds guard in getItemViewType now compares against shownList.size(), which is the same list the bind reads. The comment there about out-of-range positions defaulting to TEXT stays true. The comment in onBindViewHolder about reading before the type lookup also still holds, with "the list" now meaning the shown list. The header comment at the top says the adapter lists the rules, and with the option on that is no longer every rule, so I extend it with a sentence about the optional hiding.

Tests should pin down several things. With the option off, count and order equal the input, and the hidden count is zero. With it on, optional rules with empty content disappear, while required empty rules and optional filled rules stay in their original relative order. Toggling the option back off restores the full list without a new setData. setData(null) with the option on keeps filtering the previous list. Toggling to the same value should not trigger a refresh. getItemViewType at each position should match the type of the rule at that position in the shown list, not in the source list, because a mismatch there would cast the wrong holder in onBindViewHolder.

@@ -4,6 +4,10 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Both kinds show
  * a required marker and a title. A text row then shows the first content value, and a photo row
  * shows the whole content list as photos.
+ *
+ * Optionally, optional rules with no content can be hidden so only what was actually captured is
+ * listed. Required rules are always drawn, even when empty. This is off by default, in which case
+ * every rule gets a row.
  */
 package com.nordevik.jianhe.module.storecheck.adapter;
 
@@ -33,6 +37,14 @@
     private List<StoreInfoCheckRule> dataList = new ArrayList<>();
 
     /**
+     * The rules actually drawn. This is the same list as dataList unless empty optional rules are
+     * hidden, in which case it is a filtered copy in the original order.
+     */
+    private List<StoreInfoCheckRule> shownList = dataList;
+
+    private boolean hideEmptyOptional = false;
+
+    /**
      * Unlike the other adapters here, a null list still triggers a refresh, which redraws the
      * previous data.
      */
@@ -40,14 +52,60 @@
         if (list != null) {
             dataList = list;
         }
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides optional rules whose content list is empty. Required rules are never hidden, so a
+     * missing required snapshot stays visible. Off by default.
+     */
+    public void setHideEmptyOptional(boolean hide) {
+        if (hideEmptyOptional == hide) {
+            return;
+        }
+        hideEmptyOptional = hide;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyOptional() {
+        return hideEmptyOptional;
+    }
+
+    /**
+     * Number of rules currently left out of the list because they are optional and empty.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - shownList.size();
+    }
+
+    private void refreshShownList() {
+        if (!hideEmptyOptional) {
+            shownList = dataList;
+            return;
+        }
+        List<StoreInfoCheckRule> filtered = new ArrayList<>();
+        for (StoreInfoCheckRule rule : dataList) {
+            if (rule.required() || hasContent(rule)) {
+                filtered.add(rule);
+            }
+        }
+        shownList = filtered;
+    }
+
+    /**
+     * Uses the same test as the text row: any content entry at all counts as content.
+     */
+    private boolean hasContent(StoreInfoCheckRule rule) {
+        return rule.getContent().size() > 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions outside the list default to TEXT instead of reading past the end.
-        if (position < dataList.size()) {
-            StoreInfoCheckRule storeInfoCheckRule = dataList.get(position);
+        if (position < shownList.size()) {
+            StoreInfoCheckRule storeInfoCheckRule = shownList.get(position);
             InfoTypeEnum infoTypeEnum = storeInfoCheckRule.fromType();
             // Only TYPE_PHOTO gets the photo layout; every other info type is shown as text.
             switch (infoTypeEnum) {
@@ -82,7 +140,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // This is read before the type lookup, so position must lie within the list here.
-        StoreInfoCheckRule item = dataList.get(position);
+        StoreInfoCheckRule item = shownList.get(position);
         int type = getItemViewType(position);
 
         switch (type) {
@@ -99,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
 
